After the server accepts an address, the local address table can end up disagreeing with it. Saving an address as the default leaves the previous default marked too. Editing an address whose local row is gone stores nothing, yet reports success. An edit whose reply omits the id or the default flag blanks that id or drops that flag locally. An accepted save should leave the address in the local table under a usable id, with no other row still default when it becomes the default. Requests and listener outcomes should stay as they are.

Once `NetUtils.isResultOk` accepts the reply, the present code builds one `ContentValues` and makes a single provider call: an insert when `addressid` is empty, otherwise an update matched on `address_id`. It assumes that one write to one row is enough to bring the local table in line with the server. That holds for the simplest case, a new non-default address, and breaks in several others.

The first break is the default flag. The flag from the reply goes onto the saved row and nothing touches any other row. Suppose row "42" is the local default and I add an address for which the server answers with id "57" and `is_default` true. Under the present lines the insert stores "57" as default and "42" stays default as well. Any screen that picks the default from the local table then has two candidates, and which one it shows is probably down to sort order.

The second break is the edit path. The update's return value is thrown away. If no local row carries the id, perhaps because the table was cleared, the update matches zero rows, no exception is raised, and `error` is still null. The listener is presumably told of success while the address is absent locally. The server holds it, so this is purely a local gap, and it is the task's place to fill it because it has every value needed.

The third break is in how missing fields are read. `optString` gives an empty string when `address_id` is absent, and `optBoolean` is given false as its fallback. For an insert those fallbacks are tolerable. For an edit they overwrite good data. Take an edit of "42", currently the default, answered with a success that carries neither field: today the row's `address_id` becomes "" and its flag becomes false.

The blank id is the worst of these. An empty id is exactly what this task treats as a new address, so if the row is later opened for editing and its stored id is passed back in, the request goes out without `address_id` and the server probably creates a second address. Whether the server ever omits these fields on an edit is something I would still check, but the code already provides fallbacks for omission, so it should handle it without damage.

With the new lines, the same edit of "42" keeps "42" as the stored id, because the id the task was given stands in when the reply has none. The flag is left out of the values entirely, so the update does not touch that column and the row stays default. The location, text, coordinates, city and timestamp are written as before, including the fall back to the current time when the reply has no timestamp.

I want absence to be tested with `isNull` and not only `has`, since a field sent as an explicit JSON null says no more than a missing one. It matters for the id too: `optString` on Android turns a JSON null into the text "null", which would look like a real id. For an edit I therefore treat null, missing and empty alike. For a new address I have no better id to offer, so whatever `optString` returns is stored as it is today.

When an edit matches no row, the values go in through an insert instead. That row needs a definite default flag, so the insert path always sets `is_default`, to the reply's value or false. Editing "42" with no local copy then leaves one row "42" instead of nothing. This relies on the provider returning a true count of changed rows from `update`, which is the normal contract but has to be confirmed; a provider that always returned zero would give duplicates.

For the default, I clear the flag on every row with a different `address_id`, and only when the reply marks the saved address as default. In the earlier example, "57" is stored as default and "42" is set to false. When the reply says false or says nothing, the other rows are left alone: the server may have chosen a new default in that case, but the reply does not name it, and guessing would be worse than waiting for the next refresh.

The order matters. I write the saved address first and clear the others second. If the first write throws, the old default is still intact. If the second one throws, there are briefly two defaults, which is no worse than now. Clearing first would risk a table with no default at all. Either exception still reaches the existing catch and sets an error prompt, as a provider failure does today.

I considered a batch of provider operations so that both writes succeed or fail together. The insert depends on the count from the update, which is awkward to express in a batch, and batches are atomic only if the provider overrides the default behaviour. I also considered narrowing the clearing to rows currently marked default, but that ties the selection to how a boolean is stored in the column. An id comparison needs no such knowledge.

Another option is to make every save try an update first, including new addresses. I leave that path as a plain insert. The server has only just issued the id, so a matching row should not normally exist, and changing it would alter behaviour for the case that already works. The clearing step does apply to new addresses, since that is where a second default most easily appears.

Structurally, this is too much to keep nested inside `doInBackground`, so the local side moves into its own method, with small helpers for the id and the values. The question of whether this is an edit is now asked in several places, so it gets one answer in `isEdit`, used for the request as well. The request map keeps the same `address_id` rule. The odd double put of `is_default`, where the first value is always replaced, disappears with the restructuring.

Tests should use a fake provider and canned replies. They should pin that a new default leaves exactly one default row, that a non-default save leaves other flags alone, that an edit with an empty, missing or null id keeps the old id, and that an edit without the flag preserves it whether it was true or false. An edit with no matching row should produce one row with `is_default` false when the reply omits it. A different non-empty id in an edit's reply should still replace the stored one, as it does now.

@@ -2,12 +2,14 @@
  * Sends an address to the server as "add_address" on a background thread and, when the server
  * accepts it, writes the saved values to the local address provider. setParams must be called
  * before execute; an address id given there makes this an edit, and the local row with that id is
- * then updated instead of inserting a new one. The error text left by doInBackground decides in
+ * then updated, or inserted when there is no such row. An address saved as the default takes that
+ * flag from every other local row. The error text left by doInBackground decides in
  * onPostExecute whether the listener's onFailure or onSuccess runs, after the progress shown in
  * onPreExecute is dismissed.
  */
 package cn.cyrilin.address.net;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -30,9 +32,11 @@
 public class AddAddressTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "AddAddressTask";
-    /**
-     * Null or empty means a new address; otherwise it is sent as "address_id" and matches the
-     * local row to update.
+    private static final String WHERE_SAME_ADDRESS = "address_id= ?";
+    private static final String WHERE_OTHER_ADDRESS = "address_id <> ?";
+    /**
+     * Null or empty means a new address; otherwise it is sent as "address_id", matches the local
+     * row to update and stays that row's id when the response names none.
      */
     private String addressid = null;
     private String location;
@@ -65,7 +69,7 @@
             NetUtils client = new NetUtils(context, "add_address");
             Map<String, String> map = new HashMap<String, String>();
             map.putAll(NetUtils.getCommonMap(context, true));
-            if (!TextUtils.isEmpty(addressid)) {
+            if (isEdit()) {
                 map.put("address_id", addressid);
             }
             map.put("location", location);
@@ -78,36 +82,9 @@
             LogUtils.log(TAG, "add address result: " + response);
             JSONObject json = new JSONObject(response);
 
-            // The id, default flag and timestamp come from the response; a missing timestamp falls
-            // back to the current time and a missing flag to false.
             if (NetUtils.isResultOk(json)) {
                 error = null;
-                String addressId = json.optString("address_id");
-                boolean isDefault = json.optBoolean("is_default", false);
-                long timestamp = json.optLong("timestamp",System.currentTimeMillis());
-                ContentValues cv = new ContentValues();
-                // The later put of "is_default" replaces this value, so the stored flag is the
-                // server's.
-                cv.put("is_default", false);
-                cv.put("address_id", addressId);
-                cv.put("address", address == null ? "" : address);
-                cv.put("location", location);
-                cv.put("latitude", latitude);
-                cv.put("longitude", longitude);
-                cv.put("is_default", isDefault);
-                cv.put("city",city);
-                cv.put("timestamp",timestamp);
-                // An insert stores the id from the response; an update matches on the id passed to
-                // setParams.
-                if (TextUtils.isEmpty(addressid)) {
-                    context.getContentResolver().insert(
-                            Cyrilin.AddressColumns.CONTENT_URI, cv);
-                } else {
-                    context.getContentResolver().update(
-                            Cyrilin.AddressColumns.CONTENT_URI, cv,
-                            "address_id= ?",
-                            new String[] { addressid });
-                }
+                saveLocally(context, json);
             } else {
                 error = NetUtils.getApiErrorMsg(json);
             }
@@ -122,6 +99,70 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private boolean isEdit() {
+        return !TextUtils.isEmpty(addressid);
+    }
+
+    /**
+     * Brings the local table in line with an accepted save. An edit whose row is missing is
+     * inserted, and a new default takes the flag from all other rows.
+     */
+    private void saveLocally(Context context, JSONObject json) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues cv = getSavedValues(json);
+        boolean isDefault = json.optBoolean("is_default", false);
+
+        // The update matches on the id passed to setParams, as the response may carry another one.
+        int updated = 0;
+        if (isEdit()) {
+            updated = resolver.update(Cyrilin.AddressColumns.CONTENT_URI, cv,
+                    WHERE_SAME_ADDRESS, new String[] { addressid });
+        }
+        if (updated == 0) {
+            // A new row has no earlier flag to keep, so it always gets one.
+            cv.put("is_default", isDefault);
+            resolver.insert(Cyrilin.AddressColumns.CONTENT_URI, cv);
+        }
+
+        // Done last, so that a failed write above leaves the old default in place.
+        if (isDefault) {
+            ContentValues notDefault = new ContentValues();
+            notDefault.put("is_default", false);
+            resolver.update(Cyrilin.AddressColumns.CONTENT_URI, notDefault,
+                    WHERE_OTHER_ADDRESS, new String[] { getSavedId(json) });
+        }
+    }
+
+    /**
+     * The id, default flag and timestamp come from the response. A missing timestamp falls back to
+     * the current time; a missing flag is left out, so that an update keeps the stored one.
+     */
+    private ContentValues getSavedValues(JSONObject json) {
+        ContentValues cv = new ContentValues();
+        cv.put("address_id", getSavedId(json));
+        cv.put("address", address == null ? "" : address);
+        cv.put("location", location);
+        cv.put("latitude", latitude);
+        cv.put("longitude", longitude);
+        if (!json.isNull("is_default")) {
+            cv.put("is_default", json.optBoolean("is_default", false));
+        }
+        cv.put("city", city);
+        cv.put("timestamp", json.optLong("timestamp", System.currentTimeMillis()));
+        return cv;
+    }
+
+    /**
+     * The id from the response; an edit keeps its own id when the response has none.
+     */
+    private String getSavedId(JSONObject json) {
+        String savedId = json.optString("address_id");
+        if (isEdit() && (json.isNull("address_id") || TextUtils.isEmpty(savedId))) {
+            return addressid;
+        }
+        return savedId;
     }
 
     /**
